Importing an intervention breaks on a single malformed step result. An "order" that is missing, null or not a number, a null or non-object "step", a null step "_id", or a null or non-text "beginStep" throws and ends the import of the results. A result without a usable order should be skipped and logged. The other cases should be stored as if the field were absent, so that the remaining results still get imported.

The code that reads a step result assumes that its fields are well formed. It calls `asInt` directly on `stepResultJson.get("order")`, so a missing key gives a NullPointerException, and a JSON null or a text such as "abc" gives another exception. The step is read through `step?.asJsonObject`, where the safe call only covers an absent key. A JSON null arrives as a `JsonNull` element, which is not a Kotlin null, so `asJsonObject` throws. The `has("step")` test has the same blind spot, because it is true for an explicit null.

`beginStep` fails in a similar way. The comment promises `Date(0)` for a missing or unparsable value, but `asString` runs before the `try` block, so only a failure inside `q0_2.o` is handled. With `"beginStep": null`, `has` returns true, `asString` throws, and the fallback is never reached. None of these exceptions is caught where the value is read, so one bad result probably costs every result after it as well.

The fields do not all deserve the same treatment. The order is part of what identifies the stored row, together with the step id and the intervention id. Inventing a value such as 0 could match and overwrite an unrelated row, so I prefer to log a message and continue with the next result. For the step and `beginStep`, the code already defines what absence means: an empty step id with null `forms`, and `Date(0)`. Mapping null to those outcomes adds no new state. I also considered one `try` around the whole result, but that would discard a usable result just because its start date is null.

Take a result with order 3, `"step": null` and a valid `beginStep`. Today it throws an IllegalStateException at `asJsonObject`. With the change, `stepJson` is null, `stepId` is "", and the result is stored with order 3. Take another with order 4, a step whose `_id` is "a1", and `"beginStep": null`. Today it throws at `asString`, whereas afterwards it keeps step id "a1" and gets `Date(0)`. A null `beginStep` goes straight to the fallback without being logged, while an object in that position reaches the existing `catch`, because `asString` now runs inside the `try`. Well-formed values still go through the same `asInt`, `asString` and `q0_2.o` calls.

Reading the step once as `JsonObject` also lets the id and `forms` rely on the same value, so the separate `step` variable is no longer needed. An `_id` that is itself an object still throws; I leave that alone, since only a null has an obvious meaning there. Tests should place a result with no order between two valid ones and check that both valid ones are stored. They should also cover an order of "abc", null for `step`, `_id` and `beginStep`, and an object as `beginStep`.

@@ -358,10 +358,24 @@
 						val stepResultJson = el.asJsonObject
 						// The result's order, step id and intervention id together identify the
 						// existing RESULT_STEP row, and the query is limited to one row.
-						val order = stepResultJson.get("order").asInt
-						val step = stepResultJson.get("step")
-						val stepId = step?.asJsonObject?.get("_id")?.asString ?: ""
-						val stepJson = if (stepResultJson.has("step")) stepResultJson.getAsJsonObject("step") else null
+						// A result whose order is missing, JsonNull or not a number can't be matched to
+						// a row, so it is skipped.
+						val order = try
+						{
+							stepResultJson.get("order")?.takeIf { it !is JsonNull }?.asInt
+						}
+						catch (e: Exception)
+						{
+							null
+						}
+						if (order == null)
+						{
+							AnalyticsTracker.logMessage("StepResult-parseIntervention: no usable order, result skipped")
+							continue
+						}
+						// A step that is JsonNull or not an object is treated like a missing one.
+						val stepJson = stepResultJson.get("step") as? JsonObject
+						val stepId = stepJson?.get("_id")?.takeIf { it !is JsonNull }?.asString ?: ""
 
 						// With an empty idIntervention no lookup is made. A row that fails init is
 						// logged and also falls back to a new ResultStep.
@@ -406,13 +420,13 @@
 							status = RecordStatus.SAVED
 							forms = if (stepJson != null) JsonValue(stepJson) else null
 							this.stepId = stepId
-							// A missing or unparsable beginStep is stored as Date(0).
-							beginStep = if (stepResultJson.has("beginStep"))
+							// A beginStep that is missing, JsonNull or unparsable is stored as Date(0).
+							val beginStepJson = stepResultJson.get("beginStep")
+							beginStep = if (beginStepJson != null && beginStepJson !is JsonNull)
 							{
-								val beginStepStr = stepResultJson.get("beginStep").asString
 								try
 								{
-									q0_2.o(beginStepStr)
+									q0_2.o(beginStepJson.asString)
 								}
 								catch (e: Exception)
 								{
